A popular stream entry claims to be Parcelable, but nothing survives the trip: after it is put in a Bundle or Intent, every field comes back null and the id comes back as 0. Opening a stream's detail screen or restoring state therefore loses the data. The entry should keep its scalar values, the flat owner name, id and avatar, and its dt sub-list when parcelled. The nested owner object may stay unsupported for now, as long as that is documented.

Today `HotBeritaParcel` implements Parcelable in name only. `writeToParcel` has an empty body and the `Parcel` constructor reads nothing. The header comment says so openly. Any caller that hands an entry to another screen through a Parcel gets back a shell. For example, an entry with `streamid` 42L, `name` "Berita", `owner_name` "Rina" and `id_hotberita` 3 comes back with `streamid`, `name` and `owner_name` all null and `id_hotberita` 0. The list fragment fills `owner_userid`, `owner_name` and `owner_avatar` by hand on new records. Those flat values are exactly what a detail screen would want, so losing them matters.

I want both methods to carry every field the class can carry on its own. The strings go through `writeString`/`readString`, which already handle null. `id_hotberita` is a primitive int and can use `writeInt`/`readInt`. The two Long fields, `streamid` and `idBerita`, may be null when the JSON omits them, so `writeLong` would unbox and throw. I use `writeValue` and read back with `readValue(Long.class.getClassLoader())` plus a cast, which keeps null as null. The `dt` list holds the class's own type, and `CREATOR` exists, so `writeTypedList(dt)` and `in.createTypedArrayList(CREATOR)` round-trip it. A null list is written as a marker and read back as null. With these in place, the example above comes back as 42L, "Berita", "Rina" and 3.

I leave `owner` out. `OwnerBerita` lives elsewhere, and whether it implements Parcelable still has to be checked. Adding it here could either fail to compile or force a change outside this class. An alternative would be to bundle all the strings into one `writeStringArray` and unpack by index. That is shorter, but it is fragile and harder to read than one call per field in matching order. The straightforward per-field style is also what a reader expects from a Parcelable. The header comment and the constructor's doc comment both describe the empty behaviour, so I update them. The new text says which fields travel and that `owner` still comes back null.

The main hazard is order. The constructor must read the fields in exactly the sequence `writeToParcel` writes them, or values shift into the wrong fields with no error. So I keep both lists in the same order as the field declarations. Gson annotations, field names and the no-arg constructor stay as they are. The list fragment and the click listener keep compiling and behaving the same. `describeContents` still returns 0, since no file descriptors are involved.

A test should build an entry with every string set to a distinct value, both Longs set, one Long left null, `id_hotberita` nonzero and a `dt` of one child. It should write the entry to a Parcel, reset the data position to 0 and read it back through `CREATOR`. Then it should check each field, that the null Long stays null, that the child's fields match, and that `owner` is null. A second case should cover a null `dt`.

@@ -1,8 +1,8 @@
 /*
  * Popular stream entry filled by Gson, including a nested OwnerBerita under the owner key and a
- * list of its own type under dt. It implements Parcelable, but writeToParcel writes nothing and
- * the Parcel constructor reads nothing. An instance passed through a Parcel therefore comes back
- * with every reference field null and id_hotberita at 0.
+ * list of its own type under dt. It implements Parcelable: writeToParcel writes every scalar field
+ * and the dt list, and the Parcel constructor reads them back in the same order. The nested owner
+ * is not carried and comes back null after passing through a Parcel.
  */
 package com.ixdator.yellochat.data.model;
 
@@ -57,11 +57,32 @@
     };
 
     /**
-     * Consumes nothing from the parcel, which matches the empty writeToParcel, so both stay in
-     * step.
+     * Reads the fields in exactly the order writeToParcel writes them, so both stay in step.
+     * The nested owner is not read and stays null.
      */
     protected HotBeritaParcel(Parcel in) {
-
+        streamid = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        topic = in.readString();
+        s = in.readString();
+        avatar = in.readString();
+        create_date = in.readString();
+        membercount = in.readString();
+        isPublic = in.readString();
+        categoryBerita = in.readString();
+        categoryId = in.readString();
+        post_count = in.readString();
+        view_count = in.readString();
+        like_count = in.readString();
+        owner_name = in.readString();
+        owner_userid = in.readString();
+        owner_avatar = in.readString();
+        roomdesc = in.readString();
+        isMember = in.readString();
+        is_liking = in.readString();
+        idBerita = (Long) in.readValue(Long.class.getClassLoader());
+        dt = in.createTypedArrayList(CREATOR);
+        id_hotberita = in.readInt();
     }
 
     public HotBeritaParcel(){
@@ -75,6 +96,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(streamid);
+        dest.writeString(name);
+        dest.writeString(topic);
+        dest.writeString(s);
+        dest.writeString(avatar);
+        dest.writeString(create_date);
+        dest.writeString(membercount);
+        dest.writeString(isPublic);
+        dest.writeString(categoryBerita);
+        dest.writeString(categoryId);
+        dest.writeString(post_count);
+        dest.writeString(view_count);
+        dest.writeString(like_count);
+        dest.writeString(owner_name);
+        dest.writeString(owner_userid);
+        dest.writeString(owner_avatar);
+        dest.writeString(roomdesc);
+        dest.writeString(isMember);
+        dest.writeString(is_liking);
+        dest.writeValue(idBerita);
+        dest.writeTypedList(dt);
+        dest.writeInt(id_hotberita);
     }
 
 }
